The MPF check can be started again while an earlier one is still unanswered. Both checks then stay live, and a late answer for the old details can still trigger success or an error after the user has submitted different ones. Only the most recent check should decide the outcome, even when the new details are incomplete. Starting a check should therefore cancel the previous one and its handle. A single check must behave as it does today.

Each call to invoke is independent at present. It reads the account details, subscribes to the request or reports incomplete details, adds the resulting handle to fragment.destroyDisposables and returns it. MpfVerifyAction keeps no reference to that handle. A second call therefore has no way to stop the first one, and within this class the only thing that ends an unanswered check is the fragment's own disposal. This matters because MpfUserInfoVerifyFragment passes one action object to its loading dialog, so the same object probably serves every attempt made on that screen.

Suppose the first attempt sends the name "CHAN", and the user starts again with "CHAN TAI MAN" before the answer arrives. Under the present lines both subscriptions are live. If the answer for "CHAN" is a success, successAction runs for details the user has already replaced, and the second answer then runs a handler again. With the change, the second call disposes the first handle before it reads anything, so only the answer for "CHAN TAI MAN" can reach successAction or errorHandler.

The incomplete case decides where the disposal has to go. Take a first check that is pending and a second attempt where idNumber is "". Today errorHandler runs and Disposables.disposed() becomes the result, but the first check carries on and can still report success after the error has been shown. If I cancelled only when a new request is really sent, this case would remain. I therefore dispose the previous handle as the first step of invoke, whatever the new details turn out to be.

I keep the latest handle in a private property that starts as Disposables.disposed(), so the first call needs no special case. Reading the details and subscribing move into a private startCheck, which leaves invoke with the handles only: drop the old one, start the new one, remember it, register it and return it. A SerialDisposable registered once with the fragment would be shorter, but once disposed it disposes everything set on it afterwards. If the fragment clears destroyDisposables and then reuses the action, every later check would be dead on arrival. Registering each handle separately, as the code does now, avoids that.

For a single check nothing changes: the same request is sent, the same handlers run, and the returned handle is still added to destroyDisposables. Disposing a check that has already finished, or that the dialog has already cancelled, has no effect. What a caller can notice is that a handle from an earlier call becomes disposed when the action is invoked again, so the class comment now says so. The property is not synchronised, because the action starts from a dialog and IoToMainTransformer probably delivers results on the main thread. It still has to be checked that repeated attempts reuse one dialog, since a cancelled check no longer closes the dialog it was given.

A test should invoke the action twice with the first request unanswered, then assert that the first handle is disposed, that the second is not, and that answering the first request runs neither handler. A second case should make the second attempt incomplete and expect one error, a disposed first handle and no later success. A third should confirm that one attempt on its own still reaches successAction.

@@ -13,9 +13,30 @@
 /**
  * Sends the MPF check for the given dialog. The returned handle is also added to
  * destroyDisposables, so it is disposed with the fragment.
+ *
+ * Only the latest check counts. Invoking the action again disposes the handle of the previous
+ * check, so a late answer to that check reaches neither the success action nor the error handler.
  */
 class MpfVerifyAction(val fragment: MpfUserInfoVerifyFragment) : (DialogHelper) -> Disposable  {
+    // Handle of the latest check, already disposed while there is none. Main thread only.
+    private var currentCheck: Disposable = Disposables.disposed()
+
     override fun invoke(dialog: DialogHelper): Disposable {
+        // This comes first, so that the previous check is dropped even if the new details turn
+        // out to be incomplete and no request is sent for them.
+        currentCheck.dispose()
+        val disposable = startCheck(dialog)
+        currentCheck = disposable
+        //disposables
+        fragment.destroyDisposables.add(disposable)
+        return disposable
+    }
+
+    /**
+     * Reads the current account details and sends the check for them. The caller takes care of
+     * the returned handle.
+     */
+    private fun startCheck(dialog: DialogHelper): Disposable {
         val viewModel = fragment.viewModel
         val successAction = MpfSuccessAction(dialog, fragment)
         val errorHandler = MpfErrorHandler(dialog, fragment)
@@ -28,7 +49,7 @@
         val acctId = AccountSessionManager.getInstance().getBindRequest()?.acctId ?: -1L
         // If any value is null or empty, no request is sent. The error handler closes the dialog
         // and shows the network error dialog, and Disposables.disposed() is returned instead.
-        val disposable = if (name.isNullOrEmpty() || idNumber.isNullOrEmpty() || dateOfBirth.isNullOrEmpty()) {
+        return if (name.isNullOrEmpty() || idNumber.isNullOrEmpty() || dateOfBirth.isNullOrEmpty()) {
             errorHandler(Throwable("mpf user info incomplete"))
             Disposables.disposed()
         } else {
@@ -50,8 +71,5 @@
                     }
                 )
         }
-        //disposables
-        fragment.destroyDisposables.add(disposable)
-        return disposable
     }
 }
